The elapsed-time label goes wrong outside the first hour. Once a recording passes sixty minutes it appears to start again from zero, and a negative time comes out garbled. Long recordings should show their hours, and a time below zero should read as zero.

formatTime takes the minutes modulo 60 and then discards whatever was above that, which its own comment admits by saying that hours are not shown. The choice between the long and the short form also depends on that wrapped minute. So a value of 3605000, one hour and five seconds, gives minute 0 and second 5 and prints 05.0, exactly what a recording five seconds old prints. 3675430 prints 01:15.4, the same as 75430. For someone watching the indicator, that looks like a recording that has restarted.

The other end of the range has a similar gap. Java division and remainder keep the sign, so -500 gives minute 0, second 0 and sub -5, and the text becomes 00.-5. A negative elapsed time has no sensible reading on a recording indicator; it could probably arise if a caller subtracts timestamps and the clock moves back. I clamp it to zero at the top of formatTime, so -500 prints 00.0. Doing it there rather than where times are handed in covers every value that reaches the text and leaves the values themselves alone.

For the hours I add a third form in front of the two existing ones, chosen when the hour count is above zero. 3605000 then prints 1:00:05.0 and 3675430 prints 1:01:15.4. The alternative of letting minutes run past 59, as in 61:15.4, would be smaller, but it is harder to read on a long recording. I leave the hour unpadded and unwrapped, so it simply grows. Two named constants keep the hour and minute divisions readable. The mm:ss.d and ss.d forms keep their format strings, so non-negative times under one hour read as they do now.

A test should pin both sides of each boundary: 59999 gives 59.9, 60000 gives 01:00.0, 3599999 gives 59:59.9 and 3600000 gives 1:00:00.0, with -500 giving 00.0. The comment has to change too, since its remark about hours stops being true. The text becomes wider after an hour, so it still has to be checked that the screens holding this view leave room for it.

@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public class RecordTip extends LinearLayout {
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     private RedCircleView redDot;
     private TextView timeText;
@@ -95,14 +98,19 @@
     }
 
     /**
-     * Formats milliseconds as mm:ss.d, or ss.d under one minute, with tenths truncated; 75430
-     * gives 01:15.4 and 9870 gives 09.8. Minutes are taken modulo 60, so hours are not shown.
+     * Formats milliseconds as h:mm:ss.d from one hour on, mm:ss.d from one minute on, or ss.d under
+     * one minute, with tenths truncated; 3675430 gives 1:01:15.4, 75430 gives 01:15.4 and 9870
+     * gives 09.8. A negative time is shown as zero.
      */
     private String formatTime(long time) {
-        long minute = time / 60000 % 60;
+        time = Math.max(time, 0L);
+        long hour = time / HOUR_MS;
+        long minute = time % HOUR_MS / MINUTE_MS;
         long second = time / 1000 % 60;
         long sub = time % 1000 * 10 / 1000;
-        if (minute > 0) {
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d.%d", hour, minute, second, sub);
+        } else if (minute > 0) {
             return String.format(Locale.getDefault(), "%02d:%02d.%d", minute, second, sub);
         } else {
             return String.format(Locale.getDefault(), "%02d.%d", second, sub);
